The splash advert countdown cannot be paused. If the user leaves the splash screen, for example to look at the advert, the timer keeps running and opens the main screen behind them. The screen needs a pauseCountdown call that keeps the time left and a resumeCountdown call that continues from it.

Starting the countdown is also fragile. Starting it a second time leaves the first timer running, and that timer can navigate early. A show time of zero never reaches the main screen. Both should behave predictably, with exactly one navigation per countdown.

Today the advert countdown is a single CountDownTimer held in a field. startCountdown builds it with a length of second times 1010 ms and a 1000 ms interval, and assigns the result of start() straight to the field. onTick pushes whole seconds to the view. onFinish navigates only while the field is non-null and then clears it. cancelCountdown cancels and clears. That is the whole lifecycle. There is no way to stop the clock for a while and pick it up again, and a paused advert is the obvious thing the splash screen is missing. When the user taps the advert or the activity goes to the background, the timer keeps counting. onFinish then calls openMainActivity on a screen the user is not even looking at.

Two weaknesses in the current start path make the feature harder to add as it stands. The first is the assignment order. The field is written only after start() returns. The platform CountDownTimer calls onFinish synchronously from inside start() when the length is zero or less. So startCountdown(0) gives a length of 0 ms, and onFinish runs while countDownTimer is still null, or still the previous timer. The null check makes it skip navigation. Then the field is set to a timer that has already finished. The splash screen sits there with no further callback coming. A show time of 0 from the loadings bean, which the activity passes through, is a plausible value, so this is not only theoretical.

The second weakness is that startCountdown never stops a timer that is already in the field. The activity calls startCountdown both with its own countdownSeconds and with loadingsBean.getShowtime(), so two starts on one screen are possible. Take startCountdown(3) followed one second later by startCountdown(5). The first timer still ends at 3030 ms. At that moment the field holds the second timer, so it is non-null, and the first timer's onFinish navigates about two seconds into the five-second advert. It then nulls the field. The second timer is now orphaned: cancelCountdown can no longer reach it, and it keeps calling updateCountdown until its own onFinish silently does nothing. The check "field is non-null" does not express what is really meant. The intended rule is that only the timer currently in charge may navigate.

Pausing is built on that fix, so I rework the countdown around one private helper, runCountdown, that takes a length in milliseconds. It records a deadline from SystemClock.elapsedRealtime(), assigns the new timer to the field, and only then calls start(). The synchronous onFinish for zero-length timers therefore finds itself in the field. onFinish compares the field with this, not with null. A timer that has been replaced, paused or cancelled returns at once, even if the platform still delivers a callback for it. The timer in charge clears the field first, which keeps repeated onFinish calls harmless, and then updates the view to 0 and opens the main screen if a view is attached.

startCountdown becomes cancelCountdown followed by runCountdown(second * 1010L). The long multiplication also removes the int overflow that a very large show time could hit. The 1010 factor and the 1000 ms interval stay exactly as they are, so for ordinary inputs the displayed numbers and the total length match today's.

For pausing, I need the time left, and I compute it from the deadline, not from the last onTick value. Ticks arrive once a second, so remembering millisUntilFinished from the last tick would give back up to a second of elapsed time on each pause. With a deadline, pauseCountdown cancels the running timer, clears the field and stores Math.max(0, deadline minus now) in pausedRemainingMillis. The clamp covers a pause that lands right at the end. -1 in that field means nothing is paused. I chose the sentinel over a separate boolean so the paused state and its value cannot disagree. elapsedRealtime also does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. It lives in android.os next to CountDownTimer, so the only import needed is SystemClock.

resumeCountdown does nothing when pausedRemainingMillis is negative. Otherwise it takes the value, resets the field to -1 and calls runCountdown with it. A remaining time of 0 then goes down the same synchronous onFinish path as startCountdown(0), and because of the new assignment order that path navigates once. That is why the ordering fix is not optional here. Without it, a pause in the last moment would strand the screen exactly as a zero show time does today.

cancelCountdown now also forgets a paused countdown by setting pausedRemainingMillis to -1. Otherwise a cancel followed by a resume would bring back a countdown the caller explicitly abandoned. Because startCountdown starts with cancelCountdown, starting afresh while paused discards the old pause too. A running countdown is still cancelled and cleared as before. Calling cancel when nothing runs and nothing is paused still changes nothing observable.

I considered replacing CountDownTimer with an Rx interval tracked in the composite disposable, since the presenter already leans on Observable.timer. That would be a larger rewrite of the ticking itself. It would also change how updateCountdown values are produced, and the platform timer is not what is broken here. What is broken is who may finish and in what order the field is set. Keeping CountDownTimer and adding a deadline is the smaller, clearer change. I also decided against making pause and resume part of SplashContract.Presenter in this pass. The activity holds the concrete SplashPresenter type, so it can call the two new public methods directly, and the contract can follow later.

One behaviour differs slightly at the edge. Previously, if onFinish ran while no view was attached, the field stayed set. Now the timer in charge always clears the field, and only the view calls are guarded. A finished countdown no longer looks running to cancelCountdown or pauseCountdown, which is the more honest state, and nothing calls onFinish twice to notice. The header comment claimed that a null field marks the countdown as finished or cancelled. That is no longer the whole story, since a null field can now also mean paused, so I rewrite it to describe the identity rule and the pause and resume pair. The onFinish comments that talked about skipping on a cleared field are replaced as well.

Some worked values. startCountdown(5) sets a deadline 5050 ms ahead. If the activity pauses 2000 ms later, pausedRemainingMillis becomes 3050. Resuming runs a 3050 ms timer whose ticks show 3, then 2, and so on, and navigation happens once at the end. For the two-start case, startCountdown(3) then startCountdown(5) now cancels the first timer. The main screen opens 5050 ms after the second call, not about 2000 ms after it. startCountdown(0) now opens the main screen immediately instead of never.

A test, probably Robolectric with a paused main looper so the timers can be advanced, should pin down several things. startCountdown(0) calls openMainActivity exactly once. Two consecutive starts navigate exactly once, after the second length. pauseCountdown prevents any navigation however far the clock advances. resumeCountdown navigates after the remaining time and not before. cancelCountdown after a pause makes a later resumeCountdown a no-op. resumeCountdown without a prior pause does nothing.

@@ -3,12 +3,15 @@
  * state, and the countdown methods drive the advert timer. showProgress throws NoInternetException
  * when a request needs the network and the view reports no connection. handleError answers that
  * exception by opening the main screen three seconds later instead of using the default handling.
- * The CountDownTimer field is shared by startCountdown, its own onFinish and cancelCountdown, and
- * a null field marks the countdown as finished or cancelled.
+ * The CountDownTimer field is shared by startCountdown, its own onFinish, cancelCountdown and
+ * pauseCountdown. Only the timer held in the field may navigate, so a replaced, paused or
+ * cancelled timer stays silent. pauseCountdown keeps the time left and resumeCountdown continues
+ * from it.
  */
 package com.ralvedex.Main.ui.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralvedex.Main.repository.DataManager;
 import com.ralvedex.Main.exception.NoInternetException;
@@ -30,6 +33,10 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View2> implements SplashContract.Presenter {
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline;
+    // Time left when the countdown was paused, or -1 when no countdown is paused.
+    private long pausedRemainingMillis = -1;
 
     @Inject
     SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,9 +79,16 @@
 
     @Override
     public void startCountdown(int second) {
+        // A new countdown replaces any running or paused one instead of running beside it.
+        cancelCountdown();
         // The length is second times 1010 ms with a 1000 ms interval; for example, 3 gives 3030
-        // ms.
-        countDownTimer = new CountDownTimer(second * 1010, 1000) {
+        // ms. A length of zero or less finishes at once.
+        runCountdown(second * 1010L);
+    }
+
+    private void runCountdown(final long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (getView() != null) {
@@ -86,29 +100,59 @@
 
             @Override
             public void onFinish() {
+                // Only the timer held in the field may navigate; a replaced, paused or cancelled
+                // timer that still reports onFinish is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Clearing the field first turns any repeated onFinish into a no-op.
+                countDownTimer = null;
                 if (getView() != null) {
-                    // Skips navigation when the field has already been cleared, for example by
-                    // cancelCountdown.
-                    if (countDownTimer != null) {
-                        getView().updateCountdown(0);
-                        getView().openMainActivity();
-                        // Clearing the field after navigating turns any repeated onFinish into a
-                        // no-op.
-                        countDownTimer = null;
-                    }
+                    getView().updateCountdown(0);
+                    getView().openMainActivity();
                 }
             }
-        }.start();
+        };
+        // Assigned before start(): with a length of zero or less, start() calls onFinish at once,
+        // and onFinish must already find this timer in the field.
+        countDownTimer.start();
     }
 
     @Override
     public void cancelCountdown() {
-        // Does nothing when no countdown is running; otherwise it stops the timer, so no further
-        // ticks or onFinish arrive.
+        // Stops a running countdown, so no further ticks or onFinish arrive, and forgets a paused
+        // one, so resumeCountdown cannot bring it back. Does nothing when neither exists.
+        pausedRemainingMillis = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Pauses the advert countdown, for example while the advert page is open, and keeps the time
+     * left for resumeCountdown. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time it had left. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        final long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        runCountdown(remaining);
     }
 
     @Override
